Building this wrapper for a back handler or a predictive back handler means passing a bare kind number that has to agree with the type of the callback. Nothing checks that agreement when the object is built, so a wrong number only shows up as a ClassCastException once invoke runs. The time picker case has no such trap, because its constructor settles the kind itself. Give the two back handler cases the same convenience, so the callback's own type decides which call is replayed. Existing ways of building the wrapper must behave exactly as they do now.

The class replays one of three composable calls, and kind picks which: 0 is BackHandler, 1 is PredictiveBackHandler, anything else is ClockText. Content is stored as a plain Object, so the link between kind and the callback's real type lives only in the cast that each branch of invoke makes. The BackHandler branch casts content to Function0 and the PredictiveBackHandler branch casts it to Function2. If kind and content disagree, nothing notices until one of those casts runs.

The ClockText case avoids this already. Its constructor takes a TimePickerState and sets kind itself, so a caller has no number to get wrong. The back handlers have only the general constructor, which takes a boolean, a tj2 and three ints, and its Javadoc warns that a mismatch throws in invoke. That warning describes a mistake the compiler could catch if the parameter types were more precise. The three ints in a row make it worse, since two masks and a kind can be swapped without any complaint.

Take a callback that is a Function0 and not a Function2, built today through the general constructor with enabled true, flags 6, changedFlags 0 and kind 1. Construction succeeds. When invoke runs, the switch goes to the predictive branch, the cast to Function2 fails, and a ClassCastException surfaces at a point that is probably far from the code that chose the 1. With the new constructor the caller passes true, the Function0, 6 and 0. Kind becomes 0, and invoke calls BackHandler with true, the callback, the composer, 7 and 0, where 7 is 6 with its low bit set.

The mirror case works the same way. A Function2 passed with true, 6 and 0 gives kind 1, and PredictiveBackHandler receives the callback with 7 and 0. Handing that Function2 to the BackHandler form is no longer something a caller can do by picking a wrong number, because the declared type of the argument selects the constructor.

I want overloads of the constructor and not static factory methods, because the ClockText constructor already sets the pattern: a typed content parameter, and kind fixed inside. Another option is to check content against kind in the general constructor and throw early. That would move an exception that existing callers may see today from invoke to construction, and it would still leave them writing the number. Typed parameters remove the number altogether and leave the old route alone.

The general constructor has to stay, with its signature and its late failure. Other code probably builds the wrapper through it, and a value typed only as tj2 may not be usable as a Function0 or Function2 without a cast. I do want its Javadoc to say that kind comes from i3 and to point at the typed forms, since the parameter name alone tells a reader nothing. The comment at the top of the file should mention the constructors too, because it is where the meaning of kind is explained.

Once three constructors each fix a kind, the literals 0, 1 and 2 would be spread between them and the switch. I give them private names and use those in the two case labels and in the ClockText constructor. They are compile-time constants with the same values, so the switch selects as before. They stay private because a caller using the typed constructors has no need of them, and publishing them would invite more hand-picked kinds. A value outside the three still falls to ClockText, and the comment on the constants says so.

Overload resolution deserves a look. The new constructors take four arguments beginning with a boolean, while the ClockText one begins with a TimePickerState and the general one takes five, so no existing call can become ambiguous. Between the two new ones, an argument whose static type is both Function0 and Function2, or a bare null, would not compile without a cast. I accept that, since the caller then has to state which call is meant. The mask parameters keep the names flags and changedFlags to match the fields, and the Javadoc says what each one does here, because flags is the changed mask only in the back handler branches.

A test should build each typed form and check that kind is 0 for a Function0 and 1 for a Function2, with enabled, content, flags and changedFlags stored in the right fields. Using different values for the two masks would expose a swap. It should also confirm that the ClockText constructor still yields 2 and that the general constructor still accepts a mismatched pair without throwing until invoke.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls, chosen by kind: 0 calls BackHandler, 1 calls
  * PredictiveBackHandler, and any other value calls the time picker's ClockText. Each call uses the
- * captured fields and the Composer passed to invoke.
+ * captured fields and the Composer passed to invoke. Each call has a constructor that fixes kind to
+ * match the type of its content, and one more constructor takes kind from the caller.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaWrapper2  extends Lambda implements Function2 {
+    // Values of kind, one for each composable call. Any other value acts as KIND_CLOCK_TEXT.
+    private static final int KIND_BACK_HANDLER = 0;
+    private static final int KIND_PREDICTIVE_BACK_HANDLER = 1;
+    private static final int KIND_CLOCK_TEXT = 2;
+
     public final Object content;
     public final int flags;
     public final int kind;
@@ -26,7 +32,7 @@
  */
 public ComposeLambdaWrapper2(TimePickerState content, int flags, boolean enabled, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CLOCK_TEXT;
         this.content = content;
         this.flags = flags;
         this.enabled = enabled;
@@ -38,7 +44,7 @@
     @Override
     public final Object invoke(Object compose, Object defaultVector2D) {
         switch (kind) {
-            case 0 :
+            case KIND_BACK_HANDLER :
                 Composer composer2 = (Composer) compose;
                 ((Number) defaultVector2D).intValue();
                 // The Int argument is only unboxed, and its value is unused. Flags, with its low
@@ -46,7 +52,7 @@
                 BackHandlerKt.BackHandler(this.enabled, (Function0) this.content, composer2, this.flags | 1, this.changedFlags);
                 return Unit.INSTANCE;
 
-            case 1 :  
+            case KIND_PREDICTIVE_BACK_HANDLER :
                 Composer composer = (Composer) compose;
                 ((Number) defaultVector2D).intValue();
                 PredictiveBackHandlerKt.PredictiveBackHandler(this.enabled, (Function2) this.content, composer, this.flags | 1, this.changedFlags);
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Fixes kind at 0, so invoke takes the BackHandler branch with onBack as the content. Flags is
+     * the changed mask, and changedFlags is passed on as the last argument of the call.
+     */
+    public ComposeLambdaWrapper2(boolean enabled, Function0 onBack, int flags, int changedFlags) {
+        super(2);
+        this.kind = KIND_BACK_HANDLER;
+        this.enabled = enabled;
+        this.content = onBack;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 1, so invoke takes the PredictiveBackHandler branch with onBack as the content.
+     * Flags and changedFlags are used as they are for BackHandler.
+     */
+    public ComposeLambdaWrapper2(boolean enabled, Function2 onBack, int flags, int changedFlags) {
+        super(2);
+        this.kind = KIND_PREDICTIVE_BACK_HANDLER;
+        this.enabled = enabled;
+        this.content = onBack;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes kind from i3. Prefer the constructors above when the type of the callback is known.
      * For kind 0, content must be a Function0, and for kind 1 a Function2, or the cast in invoke
      * throws ClassCastException.
      */
